On a page with grid boxes, newly loaded cells can land at the very top of the page instead of inside their own box. This happens when a further page arrives for a box that has no cells, and when a filter or page result arrives for a box that is not on the page. Cells must always stay inside their box, and results for an absent box should be ignored.

Both handlers work out an insertion position by searching for an index and adding 1. onGridPageLoaded looks for the last entry whose type is ModuleType.GridItem.key and whose id is moduleId. onGridFilterChanged looks for the GridHeader entry with that id. Neither treats a failed search as special, so -1 becomes 0, which is a valid position for addAll. No exception is thrown, and the new cells silently appear above everything else on the page.

The page case is the more likely one. A box without cells is a legitimate state: a filter result with an empty content list inserts nothing, and the previous cells have probably been removed by then. Take a list with an ordinary module 7 at index 0, the header of box 12 at index 1 and its footer at index 2. If two items arrive for box 12, indexOfLast finds no cell and gives -1, so today the cells go to positions 0 and 1, above module 7. I want the search to accept the header as well as the cells. It then finds index 1, and the cells go in at position 2, between header and footer. If the box already has three cells at indexes 2 to 4, the search gives 4 and the insertion position is 5, exactly as today.

The other case is a result for an id with no matching entries, say 30 in the same list. That probably needs a request to outlive a reload of the page, which I infer rather than know. Today both handlers would insert at 0. No position is right for such cells, so each handler should return before touching the list. Appending them at the end would only move the stray cells elsewhere. In onGridFilterChanged, the return also skips the rest of the handler, which is fine because a box without a header has nothing on the page to update.

I considered inserting before the footer in onGridPageLoaded. That would also cover the empty box, but it would make the position depend on a different entry than the existing rule of following the last cell. Accepting the header in the same search keeps that rule and needs only one lookup. I also search mutableList rather than adapter.modules, so the index clearly belongs to the list being changed. The comment in onGridFilterChanged that describes insertion at position 0 has to change, because it would no longer be true.

Tests should pin down the position for an empty box that is not first on the page, since a header at index 0 would make the wrong result easy to overlook. They should also cover a box that already has cells, where the order must stay as it is, and an unknown moduleId passed to each handler, where the adapter's modules must stay unchanged.

@@ -195,13 +195,17 @@
             .firstOrNull { it.id == moduleId }
             ?.layout
 
-        // New cells go directly after the header; if no header matches, indexOfFirst gives -1, so
-        // they are inserted at position 0.
-        val firstItemPosition =
-            (mutableList.indexOfFirst { it.type == ModuleType.GridHeader.key && it.id == moduleId }) + 1
+        // New cells go directly after the header. Without a header the box is not on the page, so
+        // the result is ignored.
+        val headerPosition = mutableList.indexOfFirst {
+            it.type == ModuleType.GridHeader.key && it.id == moduleId
+        }
+        if (headerPosition == -1) {
+            return
+        }
 
         mutableList.addAll(
-            firstItemPosition,
+            headerPosition + 1,
             content.map { createGridItem(moduleId, it, layout) }
         )
 
@@ -230,13 +234,19 @@
             .firstOrNull { it.id == moduleId }
             ?.layout
 
-        // The index comes from adapter.modules, which matches mutableList because nothing has been
-        // removed; the new cells are placed after the box's last existing cell.
-        val lastItemPosition =
-            (adapter.modules.indexOfLast { it.type == ModuleType.GridItem.key && it.id == moduleId }) + 1
+        // The new cells are placed after the box's last existing cell, or directly after its
+        // header when the box has no cells, for example after a filter that matches nothing.
+        val precedingPosition = mutableList.indexOfLast {
+            it.id == moduleId &&
+                (it.type == ModuleType.GridHeader.key || it.type == ModuleType.GridItem.key)
+        }
+        // Neither header nor cells: the box is not on the page, so the result is ignored.
+        if (precedingPosition == -1) {
+            return
+        }
 
         mutableList.addAll(
-            lastItemPosition,
+            precedingPosition + 1,
             content.map { createGridItem(moduleId, it, layout) }
         )
 
